A leaf that asks for a sub-leaf too early loses it. If the leaf has no view, host, lifecycle scope or usable context yet, the request vanishes without error and the child never appears, so every leaf must know exactly when it is safe to ask. An early request should instead take effect once the leaf is started and able to take children, with waiting children attached in the order they were asked for. Requests still waiting when the leaf ends should be dropped. Asking on a ready leaf, or for a container its view lacks, should behave as it does now.

addSubLeaf today is a ladder of nested null checks with a launch at the bottom. It needs a view, a ViewGroup under containerId in that view, a host, a context obtained from the view and a lifecycle scope from the host. If any of these is missing the method simply falls out of the ladder. Nothing is remembered and nothing is reported, so the caller has no way to learn that its child is not coming.

That treats two different situations alike. A missing container in a view that exists is a settled answer: the layout has no such slot. A missing view or host is usually only a matter of time, because both are public fields that other code fills in after construction. The constructor sets neither, so a subclass that declares its children during its own construction always loses them.

The rest of the program confirms that timing. LeafHostLayout assigns the host to a leaf it takes in, AddLeafCoroutine assigns the view, and AddSubLeafCoroutine copies the parent's host into a sub-leaf. These are separate moments, and part of the work happens in coroutines, so there is a real window in which a leaf object exists and can be called but cannot yet take children.

I want a request made in that window to survive it. The leaf gets a private list, pendingSubLeaves, holding small PendingSubLeaf records of a container id and a child. Unless the leaf has ended and cannot take children, addSubLeaf puts the request there and then calls attachPendingSubLeaves, which empties the list as long as canAttachSubLeaves says the view, host, scope and context are all present. On a ready leaf the request passes straight through and the launch happens within the same call, with the same arguments as now.

Something also has to retry when the leaf becomes ready. The host and view are plain fields written from other files, so there is no setter to hook into, and turning them into properties with side effects would touch every writer. start is the natural point: it is final, every subclass goes through it, and it is probably called once the view and host are in place. I still have to check that order at the places that call it. If it turns out otherwise, any later addSubLeaf on a ready leaf also releases what is waiting.

Within start I attach the waiting children after the state becomes START and before onLeafStart runs. That keeps request order: a child asked for early is launched before one the hook asks for. The price is that an early child may begin building its view before the parent's hook has run. That is already possible today for a leaf that has everything it needs and calls addSubLeaf before start, so it is no new kind of ordering for subclasses to cope with.

Take a leaf with neither view nor host that calls addSubLeaf(7, child), after which both are assigned, the scope and context are available, the view contains a ViewGroup with id 7, and start is called. Under the present lines parentView is null, the method returns, and start only sets the state and runs the hook; child is never attached. Under the new lines the list holds one record with containerId 7, start finds the leaf ready, takes that record out and launches AddSubLeafCoroutine for child.

Now take the same early call with id 9, where the view that arrives has no view with id 9. Today the request is lost because the view is null. Afterwards it waits until start, findViewById gives null, and the record is discarded without a launch. So the outcome is the same silence as now for an absent container, and a hopeless request does not sit in the list being retried. The check against the container can only be made once there is a view, which is why it stays out of canAttachSubLeaves.

Re-entrancy needs care. A lifecycle scope may run the start of a coroutine immediately, so launching a child could lead back into addSubLeaf or end on this same leaf. For that reason each record is removed before its launch, and the loop looks at the list and at readiness afresh on every turn instead of walking an iterator. A nested addSubLeaf drains earlier requests before its own, and an end in the middle empties the list, so the outer loop stops cleanly.

Ending has to cancel what is waiting, otherwise a child asked for in one life of the leaf could show up after a later start. end therefore clears the list right after setting the state and before onLeafEnd. The header comment says destroy ends a leaf that has not ended, so that path is covered too. A request made on a leaf that has ended and cannot take children is ignored, as it is today, while an ended leaf that still has everything it needs launches as before; I leave that alone because it is a separate question.

I considered returning a boolean from addSubLeaf so that callers could retry. It would push the same waiting logic into each subclass, and existing callers would go on ignoring the result. Posting a delayed retry is worse, since it guesses at timing that start already expresses. A list inside the leaf keeps the public signature and leaves subLeaves meaning children that are really attached.

One consequence deserves a look at the callers. If some subclass already works around the loss by asking early and then asking again with the same child once it is ready, both requests now count and the child would be launched twice. I do not know of such a caller, but it has to be checked. A leaf whose createView returns null also keeps its requests until it ends, which costs only a few references. The comments on host, createView and addSubLeaf all promise that nothing happens in these cases, so they must change as well.

Tests should pin down that an early request launches nothing at first and exactly one child after start, and that two early requests keep their order, ahead of one made in onLeafStart. They should also cover end before readiness followed by start, which must launch nothing, and a missing container, which must stay silent and not be retried. Finally, a ready leaf must still launch during the addSubLeaf call itself, without waiting for start.

@@ -3,7 +3,8 @@
  * BannerPanelSetter, and a list of child leaves. start and end first set the state and then call
  * the onLeafStart or onLeafEnd hook. destroy ends the leaf if it has not ended, releases its view
  * and recurses into each child. Children are added asynchronously: addSubLeaf launches an
- * AddSubLeafCoroutine that builds the child's view and links the child in.
+ * AddSubLeafCoroutine that builds the child's view and links the child in. Requests made before
+ * the leaf can take children are held; start attaches them before its hook and end drops them.
  */
 package app.ui;
 
@@ -27,10 +28,15 @@
      */
     public final List<BaseGiftLeaf> subLeaves;
     /**
-     * Copied from the parent when this leaf is attached as a sub-leaf; addSubLeaf does nothing
-     * while it is null.
+     * Copied from the parent when this leaf is attached as a sub-leaf; addSubLeaf holds its
+     * requests while it is null.
      */
     public LeafHostLayout host;
+    /**
+     * Requests from addSubLeaf that are not launched yet, oldest first. Children move to
+     * subLeaves only once they are really attached.
+     */
+    private final List<PendingSubLeaf> pendingSubLeaves;
     public final Context context;
     public View view;
     public final int leafId;
@@ -43,8 +49,8 @@
 
 
     /**
-     * The default returns null, which leaves a leaf with no view; addSubLeaf on such a leaf then
-     * does nothing.
+     * The default returns null, which leaves a leaf with no view; sub-leaves added to such a leaf
+     * are held until it ends and are never attached.
      */
     public Pair<View, ConstraintLayoutParams> createView(Context context, ViewGroup container, LayoutInflater inflater) {
         return null;
@@ -78,40 +84,56 @@
 
 
     /**
-     * Does nothing, without error, unless this leaf has a view that holds a ViewGroup with
-     * containerId, a host with a lifecycle scope, and a context found from the view. The child is
-     * attached later by the launched coroutine, not before this method returns.
+     * Asks for the child to be attached in the ViewGroup with containerId. While this leaf cannot
+     * take children yet, the request is held until start, or until a later call finds the leaf
+     * ready. Does nothing, without error, if the view has no such container, or if the leaf has
+     * ended and cannot take children. The child is attached by a launched coroutine, so it may not
+     * be in subLeaves when this method returns.
      */
     public final void addSubLeaf(int containerId, BaseGiftLeaf leaf) {
-        View parentView = this.view;
-        if (parentView != null) {
-            ViewGroup container = (ViewGroup) parentView.findViewById(containerId);
+        if (this.setter.state == LeafState.END && !this.canAttachSubLeaves()) {
+            return;
+        }
+
+        this.pendingSubLeaves.add(new PendingSubLeaf(containerId, leaf));
+        this.attachPendingSubLeaves();
+    }
+
+    /**
+     * True once this leaf has a view with a context and a host with a lifecycle scope.
+     */
+    private boolean canAttachSubLeaves() {
+        return this.view != null
+                && this.host != null
+                && this.host.getLifecycleScope() != null
+                && HostPageUtil.getContextFromView(this.view, true) != null;
+    }
+
+    /**
+     * Each request is removed before its launch, and the list is checked again on every turn,
+     * because a launched coroutine may call back into addSubLeaf or end.
+     */
+    private void attachPendingSubLeaves() {
+        while (!this.pendingSubLeaves.isEmpty() && this.canAttachSubLeaves()) {
+            PendingSubLeaf pending = this.pendingSubLeaves.remove(0);
+            ViewGroup container = (ViewGroup) this.view.findViewById(pending.containerId);
             if (container != null) {
-                LeafHostLayout leafHostLayout = this.host;
-                if (leafHostLayout != null) {
-                    ViewGroup container1 = container;
-                    View currentView = this.view;
-                    if (currentView != null) {
-                        Context context = HostPageUtil.getContextFromView(currentView, true);
-                        if (context != null) {
-                            LifecycleCoroutineScope coroutineScope = leafHostLayout.getLifecycleScope();
-                            if (coroutineScope != null) {
-                                CoroutineLauncher6.launch(coroutineScope, null, null, new AddSubLeafCoroutine(leaf, context, container1, this, null), 3);
-                            }
-                        }
-                    }
-                }
+                Context context = HostPageUtil.getContextFromView(this.view, true);
+                LifecycleCoroutineScope coroutineScope = this.host.getLifecycleScope();
+                CoroutineLauncher6.launch(coroutineScope, null, null, new AddSubLeafCoroutine(pending.leaf, context, container, this, null), 3);
             }
         }
     }
 
     public final void start() {
         this.setter.setState(LeafState.START);
+        this.attachPendingSubLeaves();
         this.onLeafStart();
     }
 
     public final void end() {
         this.setter.setState(LeafState.END);
+        this.pendingSubLeaves.clear();
         this.onLeafEnd();
     }
 
@@ -120,6 +142,20 @@
         this.context = context;
         this.leafId = leafId;
         this.subLeaves = new ArrayList<>();
+        this.pendingSubLeaves = new ArrayList<>();
+    }
+
+    /**
+     * A child waiting to be attached, with the id of the container it was asked for.
+     */
+    private static final class PendingSubLeaf {
+        final int containerId;
+        final BaseGiftLeaf leaf;
+
+        PendingSubLeaf(int containerId, BaseGiftLeaf leaf) {
+            this.containerId = containerId;
+            this.leaf = leaf;
+        }
     }
 
 }
